When a survey page string turns up in a log, nothing in `SurveyPageNames` helps the reader tell which page it is. Several values do not resemble their constant: `result_v3` belongs to `pageNameMyPlan`, for example. A misspelled or outdated value looks just as ordinary as a valid one.

Code that logs a page should be able to get readable text for any page string, giving the value and the Kotlin constant behind it. Unknown values and values shared by two constants should stand out. The existing constants and their values must stay as they are.

`SurveyPageNames` holds only constants today, as its own KDoc says. Code that compares against these strings sees the value and never the Kotlin name. That is fine for comparison, but it is a poor basis for diagnostics, because a log line built from a page string carries only the value.

The values are often no guide to the constant. `pageNameMyPlan` is `result_v3`, `pageNameUserReview` is `comment_swiper`, and a comment further down warns that the page named WorkoutType in Kotlin has the value `workout_places`. Another comment says that `page_loaded` tells the reader nothing about meals or plans. These comments help somebody who already has the source open at the right place, but they do not help somebody who is reading a log.

There is a second gap. The object has no way to say whether a string is one of its pages at all. If a page string comes from outside the code, which is probably the case for at least some of them, an outdated value such as `result_v2` reads as plausibly as `result_v3`. The diagnostic text should therefore separate known values from unknown ones, and not only translate the known ones.

I want one function, `describeForLog`, that takes a page string and returns text for a log line. It returns a string and does not write to a log itself. The object has no logger, tag or log level today, and the place that handles a page is better placed to choose those. Returning text also keeps the object free of Android imports, so a plain JVM test can exercise the function.

The function needs a table of every page, and the main choice is how to build it. A map from value to a hand-typed name would work, but each name would be a string literal that nobody checks, and a rename would silently leave it wrong. Property references such as `::pageNameMyPlan` avoid this, because the compiler resolves them and each one supplies both `name` and `get()` from the same declaration. A name can then never be paired with the wrong value. Both members work with the standard library alone, so the full reflection artifact is not needed.

A map would also hide a problem that I want to expose. If two constants held the same value, building a map would keep only the later entry, and the log would name one page with false confidence. With plain lists, I can filter by value and print every constant that matches. Two names after one value then show the duplicate directly. I prefer this to a check that throws when the object is initialised, because a diagnostic helper should not be able to crash the survey.

Take `result_v3` as the first example. Today the only text available for a log is `result_v3` itself, and the reader has to search the source to reach `pageNameMyPlan`. With the new function the text is `"result_v3" (pageNameMyPlan)`. If somebody later gave another constant the value `result_v3`, both constant names would appear inside the parentheses, separated by a comma.

Take `result_v2` as the second example, which is not a value of any constant here. Today it would be logged as `result_v2`, with no hint that anything is wrong. The new text is `"result_v2" (unknown page)`. The quotation marks matter too: an empty string becomes `"" (unknown page)`, and a trailing space shows up before the closing quote. The comparison is exact, so a difference in case also counts as unknown, which matches how a plain string comparison would treat it.

I split the table into six private lists and place each one beneath the constants it covers. A single list at the bottom would be shorter to declare, but somebody who adds a page in the middle of the object would easily miss it. The order of initialisation matters here: the properties of an object are initialised from top to bottom, so `allPages`, which joins the six lists, has to come after all of them. The constants themselves are compile-time values, so the references can rely on them at any point.

The remaining weakness is that a new constant can still be left out of its list, and the compiler does not notice. The consequence is mild, since the value is then described as an unknown page and nothing else changes. The KDoc of the object should state this rule. That KDoc also has to change because its claim that the object holds only constants stops being true. On the new function I also want a warning that its text is for logs and must not be compared or stored, so that nobody starts to match on it.

Existing users of the constants are not affected. No constant changes its name, value or `const` modifier, so they remain usable in annotations and `when` branches. The lists are ordinary properties, so the references are created when the object is initialised, and merely reading a constant does not require that. Each call to `describeForLog` scans the joined list once, which is cheap enough for a log line about a page and does not justify an index.

A test should pin down the two result forms exactly, using `result_v3` and `result_v2`, and should include the empty string. It should also cover at least one page from each of the six lists, because leaving a list out of `allPages` would make its whole group unknown. The last meal page is a good choice for its group: `meal_meal_count` should give `"meal_meal_count" (pageNameMealCount)`. A stricter test could pass every constant to the function and check that exactly one name comes back, which would catch both an unlisted page and a duplicated value.

@@ -8,8 +8,11 @@
 package com.zaldanor.android.picturexx.view.compose.survey.data
 
 /**
- * Holds only constants; code that compares against these strings sees the value, never the Kotlin
- * name.
+ * Holds the page name constants and the text that describes them in log lines. Code that compares
+ * against these strings sees the value, never the Kotlin name.
+ *
+ * The private lists between the constants name every page. A new constant belongs in the list
+ * below it too; otherwise [describeForLog] reports its value as an unknown page.
  */
 object SurveyPageNames {
     const val pageNameWelcome = "welcome"
@@ -31,6 +34,14 @@
     const val pageNameWellDone = "welldone"
     const val pageNameMainGoal = "main_goal"
     const val pageNamePredict = "predict_1"
+
+    private val part1Pages = listOf(
+        ::pageNameWelcome, ::pageNamePart1,
+        ::pageNameWeight, ::pageNameHeight,
+        ::pageNameAge, ::pageNameWeightLoseResult,
+        ::pageNameJustLikeYou, ::pageNameWellDone,
+        ::pageNameMainGoal, ::pageNamePredict
+    )
 
     const val pageNamePart2 = "part_2"
     const val pageNameWeightChange = "weight_change"
@@ -40,6 +51,13 @@
     const val pageNameMotivates = "motivates"
     const val pageNameRewardYourself = "reward_yourself"
 
+    private val part2Pages = listOf(
+        ::pageNamePart2, ::pageNameWeightChange,
+        ::pageNameAppRate, ::pageNameSeeYourself,
+        ::pageNameFaceChange, ::pageNameMotivates,
+        ::pageNameRewardYourself
+    )
+
     const val pageNamePart3 = "part_3"
     const val pageNameCurrentBodyType = "body_type"
     /**
@@ -56,6 +74,13 @@
     const val pageNameUserReview = "comment_swiper"
 
     const val pageNamePredict2 = "predict_2"
+
+    private val part3Pages = listOf(
+        ::pageNamePart3, ::pageNameCurrentBodyType,
+        ::pageNameTargetBodyType, ::pageNameTargetWeight,
+        ::pageNameGoalTimeline, ::pageNameMyPlan,
+        ::pageNameUserReview, ::pageNamePredict2
+    )
 
      const val pageNameOtherActivitiesCatchYourEye = "other_activities_catch_your_eye"
      const val pageNameIllustrated1 = "how_to_pick_up_suitable_workouts_v3"
@@ -81,6 +106,18 @@
      const val pageNameLastPlanSatisfied = "last_plan_satisfied"
      const val pageNameLastPlanDifficulty = "last_plan_difficulty"
 
+     private val backgroundPages = listOf(
+         ::pageNameOtherActivitiesCatchYourEye, ::pageNameIllustrated1,
+         ::pageNameEmotionalRendering1, ::pageNameIllustrated2,
+         ::pageNameEmotionalRendering2, ::pageNameTransform,
+         ::pageNameAfterAge, ::pageNameIllustrated3,
+         ::pageNameEmotionalRendering3, ::pageNameFocusArea,
+         ::pageNameInjuredArea, ::pageNameTouchFloor,
+         ::pageNameEasyAndEffective, ::pageNameHaveYouTriedBefore,
+         ::pageNamePreferredWorkoutLevel, ::pageNameLastPlanSatisfied,
+         ::pageNameLastPlanDifficulty
+     )
+
      /**
       * Named WorkoutType in Kotlin, but the value is workout_places.
       */
@@ -103,6 +140,16 @@
      const val pageNameTypicalDay = "typical_day"
      const val pageNameAdditionalGoal = "additional_goal"
 
+     private val workoutPages = listOf(
+         ::pageNameWorkoutType, ::pageNameFitnessLevel,
+         ::pageNameExerciseFrequency, ::pageNameActivityLevel,
+         ::pageNameWorkoutDurationPreference, ::pageNameWorkoutFeel,
+         ::pageNameDuration, ::pageNameGender,
+         ::pageNameCreatePersonalPlan, ::pageNameClimbingStairs,
+         ::pageNameNewPlanReady, ::pageNameLoading,
+         ::pageNameTypicalDay, ::pageNameAdditionalGoal
+     )
+
      /**
       * The value page_loaded says nothing about meals or plans; match on it exactly.
       */
@@ -124,4 +171,31 @@
       * The last meal question; the meal_ prefix appears twice in its value.
       */
      const val pageNameMealCount = "meal_meal_count"
+
+     private val mealPages = listOf(
+         ::pageNameMealCreatePlan, ::pageNameMealPreparation,
+         ::pageNameMealFoodEatOften, ::pageNameMealCookingSkill,
+         ::pageNameMealRestrictions, ::pageNameMealAllergies,
+         ::pageNameMealFoodEatOften2, ::pageNameMealPreference,
+         ::pageNameMealCount
+     )
+
+     /**
+      * Must stay below the lists it joins, because properties are initialised from top to bottom.
+      */
+     private val allPages =
+         part1Pages + part2Pages + part3Pages + backgroundPages + workoutPages + mealPages
+
+     /**
+      * Describes a page value for log lines: the value in quotes, then the constant that holds it.
+      * Several constants after one value mean that the value is duplicated. The text is for people
+      * only, so never compare against it or store it.
+      */
+     fun describeForLog(pageName: String): String {
+         val constants = allPages.filter { it.get() == pageName }
+         if (constants.isEmpty()) {
+             return "\"$pageName\" (unknown page)"
+         }
+         return constants.joinToString(prefix = "\"$pageName\" (", postfix = ")") { it.name }
+     }
 }
